A row whose download is still running only says 更新中, so the list gives no hint of how far along the download is. The label should also show the download's progress as a percentage, so users can tell a nearly finished update from a stalled one.

When StatsReporter holds a record for the same game and version, getView reads installedGame.getProcess() into downloadStatus. A value of 100 or more offers 安装. Anything lower sets actionLabel to the fixed text 更新中. The progress value is already in hand at that point, but it is thrown away, so every running download looks the same in the list.

I want to keep the change narrow. Only the text of the updating branch changes; the install and update branches stay as they are. I considered building the string inline with concatenation. A small private helper that takes the process value is cleaner, because it keeps the format and the clamping in one place. InstallStateListener can probably reuse the same wording later if it refreshes the label while the download runs, though that still has to be checked. I am not touching the button state or background in this branch, because GameActionClickListener probably decides what a click on an updating row does, and this feature is only about what the row shows.

The helper only ever sees values below 100, because of the guarding comparison. A negative process, which a fresh or broken record could hold, would otherwise read as a minus percentage, so I clamp it to 0. The label keeps 更新中 as its prefix, so any code that compares the whole label text would need checking. Nothing in this adapter compares it, though, and the text is only set here. A test should bind a row whose stored record has the same version and a given process, then assert the label text. It should also assert that a process of 100 still gives 安装.

Take a stored record whose version matches and whose process is 45. Today the label reads 更新中; afterwards it reads 更新中 45%. With a process of -1 the label goes from 更新中 to 更新中 0%. With a process of 100 the row shows 安装 both before and after, and a version mismatch still shows 更新.

@@ -122,7 +122,8 @@
 
         viewHolder.actionButton.setEnabled(true);
       } else {
-        viewHolder.actionLabel.setText("更新中");
+        // Show how far the download has come, e.g. 更新中 45%.
+        viewHolder.actionLabel.setText(formatUpdatingLabel(downloadStatus));
       } 
     } else {
       viewHolder.actionLabel.setText("更新");
@@ -138,4 +139,13 @@
 
     return convertView;
   }
+
+  /**
+   * Label for a row whose download is still running: 更新中 followed by the process value as a
+   * percentage. Only values below 100 reach here; negative values show as 0%.
+   */
+  private String formatUpdatingLabel(int process) {
+    int percent = Math.max(0, process);
+    return "更新中 " + percent + "%";
+  }
 }
